The view silently switches between VISIBLE and INVISIBLE, and nothing records why. When a screen shows an unexpected blank gap, or a label fails to appear, there is no way to tell which setter caused the change, what content the view held at that moment, or whether it deliberately stayed GONE. We want opt-in diagnostics showing, for each visibility check, what triggered it, whether the view counted as empty, and what the visibility was before and after. Diagnostics must cost nothing when disabled and must never reveal the displayed text.

Today every path into the visibility logic ends in a bare call to refreshVisibilityStatus(): the constructor, setText, setCompoundDrawables and setCompoundDrawablesRelative. That method asks isEmptyContent() whether there is text or any compound drawable. An empty VISIBLE view becomes INVISIBLE, and a non-empty view that is not VISIBLE becomes VISIBLE. The rules are small, but their effects are hard to follow at runtime. Because of the GONE rule, an empty view that was GONE stays GONE, while a view with content that was GONE becomes VISIBLE. This can surprise a caller who expected its own setVisibility(GONE) to stick. Nothing in the method reports which branch ran.

The gap is in the method itself. It knows the trigger only implicitly, through whichever setter called it, and it throws away the old visibility, the emptiness result and the contents. To diagnose a layout problem, a developer has to attach a debugger to a view that is probably one of many on a screen. So the method needs to know who called it, and it needs to report what it decided.

I give refreshVisibilityStatus a String trigger parameter. Each call site passes its own name: "constructor", "setText", "setCompoundDrawables" or "setCompoundDrawablesRelative". The method is private, so no other file depends on its signature. I considered building a stack trace or Throwable to find the caller. I rejected it because it is expensive, noisy, and far less readable than a plain label. The four call sites already sit inside the setters, so a label is exact. The class is final, so no subclass can add a fifth path without going through these setters.

Inside the method, I read isEmptyContent() and getVisibility() once, into emptyContent and oldVisibility. Then I run the same branches as before on those values. The original code called getVisibility() again inside each branch, but nothing happens between those reads, so the decisions are identical. After the branches, newVisibility is read back. If it differs from oldVisibility, the change is logged at DEBUG. If it is unchanged, a line is logged at VERBOSE. A real flip is the interesting event and should show up at a modest level. The no-op calls, which happen on every non-empty setText of a view that already shows text, would flood the log at DEBUG. VERBOSE keeps them available, for instance to confirm that an empty GONE view was deliberately left alone.

Both levels are guarded with Log.isLoggable(TAG, ...). Its default threshold is INFO, so in normal use neither message is built and nothing is logged. The string building, the array copies from getCompoundDrawables() and the id formatting happen only when someone raises the level for the tag with a system property. TAG is "SmartInvisibleTextView", which is 22 characters. That is within the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard itself cannot throw.

The message comes from a helper, describeRefresh. It reports the trigger, the view id (as hex, or "none" for View.NO_ID), the emptyContent flag, and the text length rather than the text. Label text can hold names or other user data, and logging it is not acceptable even at VERBOSE. The length answers the real question, which is whether the view holds text at all. For drawables, describeSlots lists which slots are non-null, using left/top/right/bottom for the absolute array and start/top/end/bottom for the relative one. These are the two arrays isEmptyContent inspects, so the log shows exactly the evidence the decision used. visibilityName turns the int constants into VISIBLE, INVISIBLE or GONE, and falls back to the raw number for anything else.

Take a view currently VISIBLE with text "A" and no drawables, on which setText("") is called. Before the change, it silently becomes INVISIBLE. After it, with DEBUG enabled for the tag, one line reads roughly: "setText: id=0x…, empty=true, textLength=0, drawables=[], drawablesRelative=[], visibility VISIBLE -> INVISIBLE". Now take an empty view that a caller set to GONE and then called setText(null) on. The behaviour stays GONE in both versions, but with VERBOSE enabled the log shows "empty=true" and "visibility GONE -> GONE", which explains why the view did not reappear.

There are some edge cases. TextView's own constructor probably calls setText before this class's constructor body runs, so the first line for a new view may carry the "setText" trigger, followed by a "constructor" line. Only the static TAG and methods that already work at that point are used, so this is safe. Convenience setters such as setCompoundDrawablesWithIntrinsicBounds probably route through setCompoundDrawables and will log under that name, which is accurate. For a relative start drawable, the absolute array may or may not show "left" at that moment, depending on when layout direction is resolved. That is why both arrays are printed.

Nothing visible to callers changes. The public constructors and overridden setters keep their signatures and return behaviour, and visibility outcomes are the same for every input. The existing comment about GONE handling stays true, because the branches are unchanged. The only new dependency is android.util.Log, which needs an import.

A test should pin down that each transition still matches the old rules: empty VISIBLE becomes INVISIBLE, empty GONE stays GONE, non-empty INVISIBLE or GONE becomes VISIBLE. It should also check that, with logging left at its default level, no log output appears. If the log can be captured, it should confirm that the text content itself never appears in a message, only its length.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,11 @@
  * 没有文字也没有图片时自动隐藏（INVISIBLE），有内容时显示
  */
 public final class SmartInvisibleTextView extends AppCompatTextView {
+    
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SmartInvisibleTextView";
   
     
     public SmartInvisibleTextView(Context context) {
@@ -34,43 +40,101 @@
     public SmartInvisibleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 刷新 Visibility 状态
-        refreshVisibilityStatus();
+        refreshVisibilityStatus("constructor");
     }
     
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
         // 刷新 Visibility 状态
-        refreshVisibilityStatus();
+        refreshVisibilityStatus("setText");
     }
     
     @Override
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
         super.setCompoundDrawables(left, top, right, bottom);
         // 刷新 Visibility 状态
-        refreshVisibilityStatus();
+        refreshVisibilityStatus("setCompoundDrawables");
     }
     
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
         super.setCompoundDrawablesRelative(start, top, end, bottom);
         // 刷新 Visibility 状态
-        refreshVisibilityStatus();
+        refreshVisibilityStatus("setCompoundDrawablesRelative");
     }
     
     /**
      * 刷新可见状态
+     *
+     * @param trigger 触发刷新的来源，仅用于日志
      */
-    private void refreshVisibilityStatus() {
+    private void refreshVisibilityStatus(String trigger) {
         // Only a VISIBLE view is hidden, so an empty view set to GONE stays GONE, while any
         // non-visible view with content, GONE included, is made VISIBLE. Checking the current
         // value first avoids redundant setVisibility calls.
-        if (isEmptyContent()) {
-            if (getVisibility() == View.VISIBLE) {
+        final boolean emptyContent = isEmptyContent();
+        final int oldVisibility = getVisibility();
+        if (emptyContent) {
+            if (oldVisibility == View.VISIBLE) {
                 setVisibility(View.INVISIBLE);
             }
-        } else if (getVisibility() != View.VISIBLE) {
+        } else if (oldVisibility != View.VISIBLE) {
             setVisibility(View.VISIBLE);
+        }
+        // Real changes are logged at DEBUG, no-op checks at VERBOSE; both are off by default
+        final int newVisibility = getVisibility();
+        if (newVisibility != oldVisibility) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRefresh(trigger, emptyContent, oldVisibility, newVisibility));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describeRefresh(trigger, emptyContent, oldVisibility, newVisibility));
+        }
+    }
+    
+    /**
+     * 生成日志描述（只记录文字长度，不记录文字内容）
+     */
+    private String describeRefresh(String trigger, boolean emptyContent, int oldVisibility, int newVisibility) {
+        final CharSequence text = getText();
+        return trigger + ": id=" + (getId() == View.NO_ID ? "none" : "0x" + Integer.toHexString(getId()))
+                + ", empty=" + emptyContent
+                + ", textLength=" + (text == null ? 0 : text.length())
+                + ", drawables=" + describeSlots(getCompoundDrawables(), "left", "top", "right", "bottom")
+                + ", drawablesRelative=" + describeSlots(getCompoundDrawablesRelative(), "start", "top", "end", "bottom")
+                + ", visibility " + visibilityName(oldVisibility) + " -> " + visibilityName(newVisibility);
+    }
+    
+    /**
+     * 列出已设置图片的位置
+     */
+    private static String describeSlots(Drawable[] drawables, String... names) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < drawables.length && i < names.length; i++) {
+            if (drawables[i] != null) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.append(']').toString();
+    }
+    
+    /**
+     * Visibility 名称
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
